Exposure tracking for a RecyclerView only works with the grid, linear and staggered layout managers. With any other layout manager, such as a custom carousel or flow layout, no item is ever reported and nothing says so. Items in those lists should be reported by the same on-screen rules and with their adapter positions, so that screens with custom layouts get exposure data too. Lists using the three known managers must behave as before.

The check works out a range of positions from the layout manager and then walks it, passing each view found to checkExposeItem. The range comes from a chain of instanceof tests that ends with StaggeredGridLayoutManager. A manager of any other type falls through, visibleRange stays null, and the method returns before the loop. The callback is therefore never reached for such a list, and since this is a plain return, nothing is logged either.

The known managers have finder methods for the first and last visible positions, but the base RecyclerView.LayoutManager does not. What it does offer is getChildCount, getChildAt and getPosition, which is enough to take the smallest and largest position among the attached children. That gives a two-element range like the other helpers return, so the existing loop can stay as it is. I could instead run checkExposeItem directly over the children, but that would be a second loop with its own order, probably drawing order for an overlapping carousel, while the range keeps reports in ascending position. Reusing mergeVisibleRange would mean filling arrays first for no gain.

Take a custom manager whose children sit in the order 7, 3, 5, 4. Today visibleRange is null and the check returns with no item examined. With the new branch the range is [3, 7], and the loop looks up 3, 4, 5, 6 and 7. Position 6 has no attached view, so findViewByPosition should give null, which checkExposeItem already has to cope with for the empty-list case that the comment above the loop describes. For a custom manager with no children the range is [-1, -1], the same as that empty-list case, and nothing is reported.

Attached does not mean on screen, because a manager may keep a few children laid out beyond the edges. That is acceptable as long as checkExposeItem applies the global visible rectangle and the ratio to each view, which is its job, so the range only has to be wide enough. Children without a position are skipped so that -1 cannot become the lower bound of a real range. A RecyclerView with no layout manager at all must still return quietly, hence the null test on the new branch and the null check on visibleRange staying in place. One cost remains: a looping layout holding both position 0 and position 999 makes the loop try all 1000 positions, most of them empty. That is wasteful but correct, and I accept it for now.

The new branch comes last, so grid, linear and staggered lists keep their present ranges. The two highlight windows in the program bind scroll views, not a RecyclerView, so they should not notice anything. A test should use a small custom manager with children out of order and a gap, and pin that on-screen items are reported once per check in ascending order with the right positions. It should also cover an empty list and a missing layout manager, both of which should report nothing.

@@ -150,6 +150,30 @@
         staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
         staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItems);
         return mergeVisibleRange(firstVisibleItems, lastVisibleItems);
+    }
+
+    //其他 LayoutManager 的曝光范围
+    private int[] getAttachedRange(RecyclerView.LayoutManager layoutManager) {
+        // The base class has no visible-position finders, so this spans every attached child, on
+        // screen or not, and leaves the on-screen test to checkExposeItem. Returns
+        // RecyclerView.NO_POSITION (-1) for both ends when no child has a position.
+        int firstItem = RecyclerView.NO_POSITION;
+        int lastItem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = child == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Children need not be in position order, so both ends are compared every time.
+            if (firstItem == RecyclerView.NO_POSITION || position < firstItem) {
+                firstItem = position;
+            }
+            if (position > lastItem) {
+                lastItem = position;
+            }
+        }
+        return new int[]{firstItem, lastItem};
     }
 
     /**
@@ -226,14 +250,17 @@
                     visibleRange = getLinearVisibleRange((LinearLayoutManager) layoutManager);
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     visibleRange = getStaggeredVisibleRange((StaggeredGridLayoutManager) layoutManager);
-                }
-                // Other layout managers leave the range null, and nothing is reported.
+                } else if (layoutManager != null) {
+                    visibleRange = getAttachedRange(layoutManager);
+                }
+                // Without a layout manager the range stays null, and nothing is reported.
                 if (visibleRange == null || visibleRange.length < 2) {
                     return;
                 }
                 // Both ends are inclusive. With an empty list the range is [-1, -1],
                 // findViewByPosition(-1) yields null and checkExposeItem returns without
-                // reporting.
+                // reporting. Positions that a custom layout leaves out of the range are skipped
+                // the same way.
                 for (int i = visibleRange[0]; i <= visibleRange[1]; ++i) {
                     checkExposeItem(layoutManager.findViewByPosition(i), i);
                 }
